The pager adapter defines a log tag but never logs anything, so paging problems cannot be traced from logcat. When pages come out wrong, stale or empty after the app list changes, there is no record of the slices handed out or of the rebuild decisions made.

`instantiateItem` works out a slice of `apps` for each page, from `fromIndex` to `toIndex`, and then either reuses the cached grid in `gridViews` or inflates a new one. `setApps` decides through `dataChanged` whether every page gets rebuilt or whether cached grids only receive fresh slices. Both decisions are silent. `PAGER_LOG_TAG` exists, but nothing uses it. If a page shows the wrong apps, or `subList` throws because `fromIndex` lies past the list end, nothing shows which page asked for which bounds or whether a cached grid was reused.

I want a debug line in each of these two spots, using the existing tag and `android.util.Log`, which needs an import.

In `instantiateItem`, the line goes before the `subList` call. That way the page, the computed bounds, the total size and whether the grid comes from the cache get logged even when `subList` then throws. Reading `gridViews.containsKey(position)` for the log has no side effects, and the branch below repeats the same check, so behaviour stays the same.

In `setApps`, I record the previous count before `this.apps` is cleared. Then I log the old count, the new count, the resulting `dataChanged`, and how many cached pages existed before the possible `gridViews.clear()`. This shows whether a refresh kept cached grids or threw them away. The new count has to treat a null list as 0, matching the method's own null handling. I considered logging inside the per-page loop too, but one summary line per call is enough and keeps the output short.

Example: with 13 apps and the default 4 by 3 grid, page 1 now logs "instantiateItem page=1 slice=[12, 13) of 13 new". Before, it logged nothing. Calling `setApps` with 14 apps afterwards logs "setApps old=13 new=14 dataChanged=true cachedPages=2". With 14 apps again it would report `dataChanged=false`, and the cached grids would stay.

Return values, exceptions and listener wiring are untouched. A test could only check that paging results are identical with logging present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,10 @@
         // End of the slice, capped at the list size. With 13 apps and 12 per page, page 1 gets
         // fromIndex 12 and toIndex 13, so a single app.
         int toIndex = allSize - fromIndex > getPageSize() ? (fromIndex + getPageSize()) : allSize ;
+        // Logged before subList so that bad bounds are visible even if subList throws.
+        Log.d(PAGER_LOG_TAG, "instantiateItem page=" + position
+                + " slice=[" + fromIndex + ", " + toIndex + ") of " + allSize
+                + (gridViews.containsKey(position) ? " cached" : " new"));
         List<AppItemModel> folderApps = apps.subList(fromIndex, toIndex);
         // A cached grid only gets the new slice and keeps the listeners it was created with, so
         // listeners changed later reach only grids made after the change.
@@ -134,8 +139,15 @@
     }
 
     public void setApps(List<AppItemModel> apps) {
+        int oldSize = this.apps.size();
         //条目数与上次不同时，丢弃缓存的页面并全部重建
         dataChanged = apps == null || apps.size() != this.apps.size();
+        // Logged before the cache is possibly cleared, so cachedPages is the count being kept or
+        // dropped.
+        Log.d(PAGER_LOG_TAG, "setApps old=" + oldSize
+                + " new=" + (apps == null ? 0 : apps.size())
+                + " dataChanged=" + dataChanged
+                + " cachedPages=" + gridViews.size());
         // dataChanged stays set until the next setApps and also suppresses unforced refreshPage.
         // When the count is unchanged, cached grids are kept and each gets its new slice here.
         if (dataChanged) {
